The last part of the home screen test says it reopens the four items before clicking them, but it never checks that they actually came back. `performClick` fires a view's listener even when the view is GONE. A control that fails to expand a second time would therefore still pass every activity check. The test should prove the items are on screen again before each click counts.

The test taps the control three times. After the first tap it checks that every item is VISIBLE. After the second it checks that every item is GONE. After the third tap it goes straight to clicking each item with `performClick` and compares the started activity with the matching entry in `screens`.

The weak spot is that third tap. `performClick` does not look at visibility. It calls the click listener on whatever view it is given, hidden or not. Suppose the control's toggle breaks on re-expansion. It might keep a stale expanded flag and collapse again, or a listener might be removed after the first cycle. The items would then still be GONE when the loop runs, every click would still record its intent, and the test would pass. The comment "Reopens the items" states a fact that nothing checks.

The fix is to assert, right after the third `touch(control)`, that each item is VISIBLE and actually shown. I want `isShown` as well as `getVisibility`, because an item can be VISIBLE inside a parent that is GONE. That is the same standard `assertControlShowsItsWord` already applies to the label. I also re-check the label there, so the reopened state is held to the same checks as the first expansion.

Since the check loops over the items array, I put it in a small helper next to `assertControlShowsItsWord`, in the same style, taking the activity and the item ids. I considered an alternative: switching the clicks from `performClick` to the file's own `touch` helper, which goes through `dispatchTouchEvent`. That is more intrusive, though. It assumes each item reacts to a tap at (5, 5) in its own coordinates. It would also not say plainly why the test failed. An explicit visibility assertion fails with the offending value.

Here is an example with a control whose re-expansion fails. After the third tap each item reports GONE, which is 8. Today the loop still clicks `item_finder`, the listener starts `NorriRenMainActivity`, `getNextStartedActivity` returns it, and the test passes. With the new check, `assertEquals(View.VISIBLE, …)` compares 0 with 8 and fails before any click. With a working control the items are VISIBLE and shown after the third tap, so the checks pass and the click loop behaves exactly as before. I leave the earlier expand and collapse loops untouched. The pairing of `items[i]` with `screens[i]`, and the use of `getNextStartedActivity` to consume one intent per click, stay as they are. I rewrite the reopen comment so it explains why visibility is checked before clicking.

@@ -54,6 +54,18 @@
         assertTrue(found.get(0).isShown());
     }
 
+    /**
+     * Passes only when every item is VISIBLE and also shown, meaning it and every ancestor are
+     * visible, so a later click on it stands for one a user could really make.
+     */
+    void assertItemsShown(Home_Activity home, int[] items) {
+        for (int item : items) {
+            View view = home.findViewById(item);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertTrue(view.isShown());
+        }
+    }
+
     @Test
     public void controlShowsAndHidesItemsWhichOpenTheirScreens() throws Exception {
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
@@ -76,10 +88,14 @@
             assertEquals(View.GONE, home.findViewById(item).getVisibility());
         }
 
-        // Reopens the items. The loop pairs items[i] with screens[i], so both arrays must keep the
-        // same order and length, and getNextStartedActivity consumes each intent, so each click is
-        // checked against only its own start.
+        // Reopens the items and checks that they are back on screen before clicking, because
+        // performClick ignores visibility and would start an activity even from a hidden item. The
+        // loop pairs items[i] with screens[i], so both arrays must keep the same order and length,
+        // and getNextStartedActivity consumes each intent, so each click is checked against only
+        // its own start.
         touch(control);
+        assertControlShowsItsWord(control);
+        assertItemsShown(home, items);
         for (int i = 0; i < items.length; i++) {
             home.findViewById(items[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
